When an alarm comes from a source whose device type cannot be recognized, or carries a cause name with no matching ProbableCause, building the mail content fails and the whole alarm mail is lost. Those alarms should still be listed, with placeholder or raw text in the unrecognized columns.

The constructor builds one MailContentCell per alarm. It looks up the device type with EqmUtils.getDeviceTypeByEqName and calls type.toString() on the result unconditionally. Its own comment admits that a null result fails there. The probable cause helper has the same weakness. It maps the name to a constant with ProbableCause.getProbableCause and calls toString() on whatever comes back, and that lookup probably returns null for an unknown name. Either failure throws out of the constructor. Since AlarmEmailSendProcessorHandler builds the MailContent inline in its sendMail call, one odd alarm keeps the recipient from getting a mail about any of their alarms.

I want the row to survive and only the unrecognizable column to degrade. For the device type there is nothing better to show than a placeholder, so I add a small constant, "-", and use it when the lookup yields null. For the cause, the raw name is still meaningful to an operator, so I show it as it stands when no constant matches, and fall back to the placeholder only if the name itself is null. I could skip such alarms entirely, but a mail that quietly drops alarms is worse than one with a "-" in a column. Catching exceptions around the whole cell would hide real resource-factory problems, so I check the two lookups directly instead.

Severity, state, source location and time stay as they are. The order and count of cells is also unchanged: one per alarm, in list order. MailFormat just renders whatever strings the cells hold, so it needs no change. The comment above the device-type lookup and the helper's javadoc have to describe the new fallback. A test should build a MailContent from two alarms, one normal and one with an unrecognized source and cause. It should then check that both cells exist, and that the second has "-" as its device type and the raw cause name as its message.

For example, take an alarm whose source "XYZ-01" maps to no device type. Today it throws NullPointerException at type.toString(). With the fix its cell shows "-" in the device type column. An alarm with cause name "LOS_FOO" that maps to no constant would probably throw today. With the fix its message reads "LOS_FOO".

@@ -38,12 +38,12 @@
 		{
 			for (CurrentAlarm alarm : alarmList)
 			{
-				// The device type is looked up from the alarm source's name. A null result would
-				// fail at toString below.
+				// The device type is looked up from the alarm source's name. A source that maps to
+				// no device type is shown with the placeholder instead of failing the whole mail.
 				DeviceType type = EqmUtils.getDeviceTypeByEqName(alarm.getSource());
 				MailContentCell cell = new MailContentCell();
 				cell.setAlarmSeverity(getAlarmSeverityI18nString(alarm.getAlarmSeverity()));
-				cell.setDeviceType(type.toString());
+				cell.setDeviceType(type == null ? UNKNOWN_TEXT : type.toString());
 				// The source column holds a location string derived from the device name, not the
 				// raw source name.
 				cell.setSource(EqmUtils.getSourceLocationByDeviceName(alarm.getSource()));
@@ -57,13 +57,22 @@
 		}
 	}
 	
+	/** Placeholder shown when a device type or cause cannot be recognized. */
+	private static final String UNKNOWN_TEXT = "-";
+
 	/**
 	 * The cause name is first mapped to a ProbableCause constant, and that constant's text forms
-	 * the key "ProbableCause.<value>".
+	 * the key "ProbableCause.<value>". A name that maps to no constant is shown as it stands, or
+	 * as the placeholder when the name is null.
 	 */
 	private String getProbableCauseI18nString(String probablecause)
 	{
-		return BizContext.getResourceFactory().getString("ProbableCause."+ProbableCause.getProbableCause(probablecause).toString());
+		ProbableCause cause = ProbableCause.getProbableCause(probablecause);
+		if(cause == null)
+		{
+			return probablecause == null ? UNKNOWN_TEXT : probablecause;
+		}
+		return BizContext.getResourceFactory().getString("ProbableCause."+cause.toString());
 	}
 	
 	/**
